Gargamel's right-click handler repeats the same "only on the server side, only if a server exists, broadcast this line" block three times. It also re-checks that the entity is a Player twice inside a branch that has already established it. That makes the dialogue hard to read and change. The logic should be simpler while keeping every message, its order and the reward handling exactly as they are.

The handler has two outcomes. If the entity is a Player whose inventory passes the m_36063_ check for a TFUMADE stack, Gargamel announces the reward, one TFUMADE is removed and one Items.f_42616_ is given. Otherwise two request lines go out. Every one of the three chat lines is wrapped in the same five-line block. The block tests !world.m_5776_(), fetches ServerLifecycleHooks.getCurrentServer(), checks it against null and calls m_6846_().m_240416_ with a literal Component. Only the text differs between them. In the reward branch, the removal and the gift each sit behind their own `entity instanceof Player _player` test. That test cannot fail there, because the outer condition has already matched the pattern variable.

I will pull the broadcast block into one private static helper that takes the world and the message string. Each call site becomes a single line. The helper keeps the guard and the server lookup per call, so each line is still checked on its own, as the existing comment on the request lines says. That comment gets reworded to point at the helper rather than at inline code. I am not folding the two request lines into one call or one lookup. Doing so would merge two separate chat messages into one, or make the second depend on the first lookup, and the point here is to change nothing observable.

For the redundant instanceof checks, I use the pattern variable from the outer condition directly. Java flow scoping keeps it in scope inside the then-branch. I rename it from _playerHasItem to _player so the removal and give lines read naturally. The variable is local, so nothing outside the method depends on the name. The removal predicate, the count of 1 and the m_39730_ argument stay as they are. The comment about matching on item identity stays beside the removal line. execute keeps its signature. The entity class passes this.f_19853_ and the source entity, and that call compiles unchanged.

Take a player holding one TFUMADE in a server-side world. Today they see "<Gargamel> hey you! oh wait. you already got the tfumade. here's the reward", lose one TFUMADE and receive one Items.f_42616_. With the helper the same message goes out first, followed by the same removal and gift in the same order. If the entity is not a Player, the two request lines are broadcast today in order. They still are, each through its own helper call. If world.m_5776_() is true, no line is broadcast, old or new. In the reward branch the inventory changes still happen regardless of that flag, as they do now, because they never sat inside the guard.

A test should pin down four things. A player with TFUMADE gets exactly one message, one fewer TFUMADE and one extra f_42616_. A non-player triggers both request lines in order. A player without TFUMADE sees the same two lines and no inventory change. With no current server, nothing is broadcast and nothing throws.

@@ -23,36 +23,28 @@
 			return;
 		// A non-player entity fails this test and falls into the else branch, so it still triggers
 		// the two request messages.
-		if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(TheSmurfsModThreeModItems.TFUMADE.get())))) {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("<Gargamel> hey you! oh wait. you already got the tfumade. here's the reward"), false);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheSmurfsModThreeModItems.TFUMADE.get());
-				// The predicate compares item identity only, so any TFUMADE stack matches whatever
-				// its other data; the count 1 limits removal to a single item.
-				_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42616_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		if ((entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(TheSmurfsModThreeModItems.TFUMADE.get())))) {
+			broadcast(world, "<Gargamel> hey you! oh wait. you already got the tfumade. here's the reward");
+			ItemStack _stktoremove = new ItemStack(TheSmurfsModThreeModItems.TFUMADE.get());
+			// The predicate compares item identity only, so any TFUMADE stack matches whatever
+			// its other data; the count 1 limits removal to a single item.
+			_player.m_150109_().m_36022_(stackInSlot -> _stktoremove.m_41720_() == stackInSlot.m_41720_(), 1, _player.f_36095_.m_39730_());
+			ItemStack _setstack = new ItemStack(Items.f_42616_);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		} else {
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("<Gargamel> hey you! Yes You! do you know how to make tfumade? "), false);
-			}
-			// Each request line has its own m_5776_ guard and server lookup, so either line is
-			// skipped on its own if no server is found.
-			if (!world.m_5776_()) {
-				MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (_mcserv != null)
-					_mcserv.m_6846_().m_240416_(Component.m_237113_("if you do. i have a reward for you! NOW MAKE MY TFUMADE!"), false);
-			}
+			broadcast(world, "<Gargamel> hey you! Yes You! do you know how to make tfumade? ");
+			// Each request line goes through its own broadcast call, with its own m_5776_ guard and
+			// server lookup, so either line is skipped on its own if no server is found.
+			broadcast(world, "if you do. i have a reward for you! NOW MAKE MY TFUMADE!");
+		}
+	}
+
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.m_5776_()) {
+			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (_mcserv != null)
+				_mcserv.m_6846_().m_240416_(Component.m_237113_(message), false);
 		}
 	}
 }
